When an item record's isDepreciated or isAppointed flag is switched off through its setter, the explanatory memo stays as it was. The same happens with isAppointed and memoAppoint on an insurance option. A reason typed while the flag was on then travels with a record that now says "not depreciated" or "not appointed". Anything that sends or shows the record sees a memo that contradicts its own flag. Turning a flag off through its setter, whether to 0 or null, should also drop the matching memo. Turning a flag on, and reading data as it arrives, should behave as today.

Today every setter in these beans writes exactly one field. DataBean keeps two flag-and-memo pairs: isDepreciated with memoDepreciate, and isAppointed with memoAppoint. InsuranceItemOption keeps a third pair, isAppointed with memoAppoint. The flags are boxed Integers whose sample value is 0. The class comment on DataBean uses isAppointed == 1 as an example of unboxing that throws NullPointerException. The comment on the DataBean fields says plainly that nothing clears a memo when its flag changes. That is the weakness.

A memo only makes sense while its flag is on. It is the reason an item is depreciated or appointed. Once the flag goes back to 0, keeping the text around does nothing useful. It does real harm, because the record is probably sent back as a whole, with its fields read directly, and the server or a later screen then gets a reason for a decision that no longer holds.

Consider a record built the way a screen most likely builds it. First setMemoAppoint("needs approval"), then setIsAppointed(1), then the user turns the option off with setIsAppointed(0). Under the present lines the record ends with isAppointed 0 and memoAppoint "needs approval". Under the new lines it ends with isAppointed 0 and memoAppoint null. The same sequence with setIsAppointed(null) as the last step gives "needs approval" today and null afterwards. The same holds for setIsDepreciated and memoDepreciate, and for setIsAppointed on an InsuranceItemOption.

I place the rule in the flag setters and nowhere else. One alternative is to leave the field alone and have getMemoAppoint return null while the flag is off. That would make the getter and the field disagree. Anything that reads the public fields directly, which is what a JSON writer or Java serialization does, would still see the stale text. So it hides the problem without removing it.

A second alternative is to have setMemoAppoint refuse text while the flag is off. That makes the outcome depend on call order. A caller that fills in the memo first and sets the flag afterwards would lose its memo, and that order is perfectly reasonable today. Clearing on the way off is the only version that never discards a memo whose flag is on.

The next question is which values count as "off". The only values in the sample data are 0 and the implied 1, and the fields stay null until assigned. I treat null and 0 as off. Every other value leaves the memo untouched. This is deliberately cautious: if the server ever uses 2 or another code for a variant of "yes", the memo survives. The check lives in one small private static method on DataBean, so the three setters cannot drift apart. InsuranceItemOption is nested inside DataBean, so it can call a private static member of its enclosing class without widening anything's visibility.

The helper tests flag == null before flag == 0. The comparison with 0 unboxes, so it must run only once null has been ruled out. Written in that order, a null flag short-circuits and never reaches the unboxing. The setter still stores whatever it is given, null included, so getIsAppointed and getIsDepreciated return exactly what was set, as they do now.

Some paths deliberately do not clear anything. Setting a flag to 1 leaves the memo as it is, so the common order of memo first and flag second still yields both values. Setting a memo never touches its flag. So setMemoAppoint("x") after setIsAppointed(0) still stores "x". That case is a caller explicitly writing text and is left to the caller. Turning a flag off and then on again does not bring the old memo back. That is the intended loss: the memo belonged to the earlier "on" state.

Assigning the public fields directly bypasses all of this. That matters, because a JSON parser such as the one that probably fills these beans from the server response writes fields, not setters. Data arriving with isAppointed 0 and a non-empty memoAppoint therefore arrives unchanged. That keeps the stored and transmitted format exactly as it is, with no field added, renamed or retyped. The serialized form of these Serializable classes also keeps its shape. Only code that goes through the setters sees the new behaviour.

Comments must match. The file header currently says that getters and setters each read or write exactly one public field and that nothing here computes. I narrow that to name the flag setters as the exception. The comment on the DataBean isDepreciated field currently says nothing clears memoDepreciate when the flag changes. It would become false, so I rewrite it to describe the pairing, including the direct-assignment loophole. I also add a short description to each changed setter and to InsuranceItemOption's isAppointed field. The DataBean class comment about boxed fields staying null and unboxing throwing stays true, because the setters still store null when given null.

FileBean, InsuranceItemDetailBean and the money, rate and list fields are outside this concern and stay as they are. InsuranceItemDetailBean has no memo field at all. FileBean's equals and hashCode rest on id and have nothing to do with flags.

Callers keep compiling unchanged, because no signature, name or field changes. The test code builds a DataBean with the no-argument constructor, which still works and starts with both flags and both memos null. ChoseInsuranceFragment probably toggles these flags through the setters when the user picks an option, so it benefits without modification. Still to check: whether any screen turns a flag off and expects to restore the previous memo text when the user turns it back on. If one does, it will need to hold that text itself.

A test should pin down each pair separately. For DataBean: set memoDepreciate, set isDepreciated to 1 and confirm the memo survives, then set it to 0 and confirm the memo is null. Repeat with null as the off value. Do the same for isAppointed and memoAppoint, and check that clearing one pair leaves the other pair's memo intact. For InsuranceItemOption, check the isAppointed and memoAppoint pair. Finally, assert that setting a memo after the flag is already 0 stores the memo, so the one-directional rule is fixed in place.

@@ -1,7 +1,9 @@
 /*
  * Carries a count and a list of item records, each nesting one chosen option, a list of options
- * and one detail record, as mutable beans whose getters and setters each read or write exactly one
- * public field. Nothing here computes, copies or validates: getters hand back stored references,
+ * and one detail record, as mutable beans whose getters and setters read or write one public field
+ * each, except that setting an isDepreciated or isAppointed flag to null or 0 through its setter
+ * also clears the matching memo. Nothing else here computes, copies or validates: getters hand back
+ * stored references,
  * so edits through a returned list or nested bean change the owner. Boxed fields stay null until
  * assigned, while int and boolean fields start at 0 and false. All classes but FileBean implement
  * Serializable, and no field here refers to FileBean.
@@ -85,8 +87,10 @@
         public int insuranceTypeId;
         public int isRequired;
         /**
-         * Each flag and its memo are set separately; nothing clears memoDepreciate when
-         * isDepreciated changes, and the same holds for isAppointed and memoAppoint.
+         * Each memo belongs to its flag: setIsDepreciated clears memoDepreciate when given null or
+         * 0, and setIsAppointed does the same for memoAppoint, so a memo written while the flag was
+         * on is not kept once it is switched off. Assigning the public fields directly, as a JSON
+         * parser does, bypasses this, and setting a memo never changes its flag.
          */
         public Integer isDepreciated;
         public String memoDepreciate;
@@ -163,8 +167,16 @@
             return isDepreciated;
         }
 
+        /**
+         * Stores the flag as given. Null or 0 means the item is not depreciated, and then
+         * memoDepreciate is cleared to null too, since its reason no longer applies; any other
+         * value leaves the memo as it is.
+         */
         public void setIsDepreciated(Integer isDepreciated) {
             this.isDepreciated = isDepreciated;
+            if (isFlagOff(isDepreciated)) {
+                this.memoDepreciate = null;
+            }
         }
 
         public String getMemoDepreciate() {
@@ -179,8 +191,15 @@
             return isAppointed;
         }
 
+        /**
+         * Stores the flag as given. Null or 0 means the item is not appointed, and then
+         * memoAppoint is cleared to null too; any other value leaves the memo as it is.
+         */
         public void setIsAppointed(Integer isAppointed) {
             this.isAppointed = isAppointed;
+            if (isFlagOff(isAppointed)) {
+                this.memoAppoint = null;
+            }
         }
 
         public String getMemoAppoint() {
@@ -336,6 +355,15 @@
 
         public void setRebateInsurance(String rebateInsurance) {
             this.rebateInsurance = rebateInsurance;
+        }
+
+        /**
+         * True for null and 0, the values that mean a yes/no flag is off; the flag setters here and
+         * in InsuranceItemOption use it to decide when the matching memo is stale. Null is tested
+         * first so the comparison with 0 never unboxes null.
+         */
+        private static boolean isFlagOff(Integer flag) {
+            return flag == null || flag == 0;
         }
 
         /**
@@ -458,6 +486,10 @@
             public String name;
             public int type;
             public boolean status;
+            /**
+             * Paired with memoAppoint: setIsAppointed clears the memo when given null or 0, while
+             * direct field assignment and setMemoAppoint leave each other alone.
+             */
             public Integer isAppointed;
             public String memoAppoint;
             public String fileJson;
@@ -466,8 +498,15 @@
                 return isAppointed;
             }
 
+            /**
+             * Stores the flag as given; null or 0 also clears memoAppoint to null, any other value
+             * leaves it as it is.
+             */
             public void setIsAppointed(Integer isAppointed) {
                 this.isAppointed = isAppointed;
+                if (isFlagOff(isAppointed)) {
+                    this.memoAppoint = null;
+                }
             }
 
             public String getMemoAppoint() {
